ProductDetailsTrackerInvoker decides between opening questions and submitting an email subscription by comparing a bare number. The constructors write 0 and 1, invoke handles 0 and treats everything else as the second action, and each reader has to match the numbers to their meaning through comments. The casts are buried inside two long argument lists, so it is hard to check which type each Object field holds for which action.

Make the choice of action and the types behind it readable from the code itself. Behaviour, constructors, public fields and the selector values must stay as they are.

The class holds one of two actions, and an int called selector says which. One constructor sets it to 0 and stores a ProductDetailsTracker, a Product and a NavController; the other sets it to 1 and stores a Function2 and three MutableState holders. Since tracker, product and details are declared as Object, the number is the only thing that tells invoke which casts are safe. Yet the number carries no meaning where it is written or where it is tested. Only the comments connect 0 with questions and 1 with the subscription.

The switch makes this slightly worse. It has a case for 0 and a default, so the value 1 never appears in invoke at all. Someone checking that the second constructor pairs with the second branch has to infer it by elimination. On top of that, both branches cast inside the call, so one line mixes the recovery of types with the order of arguments. The order matters: state is the fourth argument to navigateToQuestions but the second argument to submitEmailSubscription, followed there by product and details.

I want to give the two values names, OPEN_QUESTIONS for 0 and SUBMIT_EMAIL_SUBSCRIPTION for 1, and use those in the constructors, in invoke and in the field comments. With only two actions, a switch with one case and a default is more ceremony than the choice needs, so a plain if on OPEN_QUESTIONS followed by the subscription path reads better. In each path I first bring the Object fields back into typed locals and only then make the call. Reusing the constructor parameter names for the locals, such as screenNavigator and mutableStateRef2, lets a reader line up what is stored with what is read back.

The more ambitious route is to let each constructor build its own typed function and have invoke delegate to it, which would do away with the casts. I am not taking it here, because selector, tracker, product, details and state are all public, and that route would leave them pointless or make them disappear. An enum in place of the int has a similar drawback: it changes the type of a public field. Private int constants keep every outward name and type and still remove the guessing. The cost is that the pairing remains a convention rather than something the compiler checks, so the comments about it still have a job.

Take an instance made from a tracker t, a product p, a navigator n and a state holder s. Today selector is 0, the switch enters case 0 and the call is navigateToQuestions(t, p, n, s). Afterwards selector is still 0, the comparison with OPEN_QUESTIONS holds, the locals are t, p and n, and the call is again navigateToQuestions(t, p, n, s), with its result returned as before.

Now take one made from a function f and holders a, b and c. The constructor puts a in state, b in product and c in details, with selector 1. Today that lands in default and calls submitEmailSubscription(f, a, b, c). Afterwards the comparison fails, f, b and c come back as typed locals, and the call is the same submitEmailSubscription(f, a, b, c). This is the path where a slip is easiest, because all three holders share a type and the compiler would accept them in any order.

The edge cases are small. Anything other than 0 still goes to the subscription, as default does now, though the two constructors only ever assign 0 or 1. A null argument still passes through its cast unharmed and reaches the called function as null. The casts run in the same sequence, tracker, then product, then details, and all of them still happen before the call.

A test should pin down the argument order of the second action above all: build it with three distinguishable holders and check that they arrive as first, second and third. A companion check for the first action should confirm that the same tracker, product, navigator and holder reach navigateToQuestions. Both targets are static functions, so such a test probably has to observe their effects rather than replace them. It is also worth asserting that selector still reads 0 and 1, since that field is public.

@@ -17,24 +17,30 @@
 import androidx.compose.runtime.MutableState;
 
 public final /* synthetic */ class ProductDetailsTrackerInvoker implements Function0 {
+    private static final int OPEN_QUESTIONS = 0;
+    private static final int SUBMIT_EMAIL_SUBSCRIPTION = 1;
+
+    /**
+     * OPEN_QUESTIONS or SUBMIT_EMAIL_SUBSCRIPTION. It decides which types the Object fields hold.
+     */
     public final /* synthetic */ int selector;
     /**
-     * ProductDetailsTracker for selector 0 and a Function2 for selector 1.
+     * ProductDetailsTracker for OPEN_QUESTIONS and a Function2 for SUBMIT_EMAIL_SUBSCRIPTION.
      */
     public final /* synthetic */ Object tracker;
     /**
-     * Product for selector 0 and a MutableState for selector 1. The same split applies to details:
-     * NavController, then MutableState.
+     * Product for OPEN_QUESTIONS and a MutableState for SUBMIT_EMAIL_SUBSCRIPTION. The same split
+     * applies to details: NavController, then MutableState.
      */
     public final /* synthetic */ Object product;
     public final /* synthetic */ Object details;
     public final /* synthetic */ MutableState state;
 
     /**
-     * Selector 0 constructor. The state holder is passed last, after the NavController.
+     * OPEN_QUESTIONS constructor. The state holder is passed last, after the NavController.
      */
     public /* synthetic */ ProductDetailsTrackerInvoker(ProductDetailsTracker productDetailsTracker, Product product, NavController screenNavigator, MutableState mutableStateRef) {
-        this.selector = 0;
+        this.selector = OPEN_QUESTIONS;
         this.tracker = productDetailsTracker;
         this.product = product;
         this.details = screenNavigator;
@@ -43,24 +49,26 @@
 
     @Override // Function0
     public final Object invoke() {
-        switch (this.selector) {
-            case 0:
-                // Casts each field back to the type this constructor stored. Passing state last
-                // matches navigateToQuestions' order.
-                return ProductScreenNavigationKt$productDetails$1$1.navigateToQuestions((ProductDetailsTracker) this.tracker, (Product) this.product, (NavController) this.details, this.state);
-            default:
-                // State is passed second here, and product and details are cast to
-                // MutableState. This matches the order the second constructor stores them in.
-                return OutOfStockModalKt.submitEmailSubscription((Function2) this.tracker, this.state, (MutableState) this.product, (MutableState) this.details);
+        if (this.selector == OPEN_QUESTIONS) {
+            ProductDetailsTracker productDetailsTracker = (ProductDetailsTracker) this.tracker;
+            Product product = (Product) this.product;
+            NavController screenNavigator = (NavController) this.details;
+            // Passing state last matches navigateToQuestions' order.
+            return ProductScreenNavigationKt$productDetails$1$1.navigateToQuestions(productDetailsTracker, product, screenNavigator, this.state);
         }
+        Function2 function2 = (Function2) this.tracker;
+        MutableState mutableStateRef2 = (MutableState) this.product;
+        MutableState mutableStateRef3 = (MutableState) this.details;
+        // State is passed second here because it holds the first of the three state holders.
+        return OutOfStockModalKt.submitEmailSubscription(function2, this.state, mutableStateRef2, mutableStateRef3);
     }
 
     /**
-     * Selector 1 constructor. The first state holder goes into state and the next two into product
-     * and details.
+     * SUBMIT_EMAIL_SUBSCRIPTION constructor. The first state holder goes into state and the next
+     * two into product and details.
      */
     public /* synthetic */ ProductDetailsTrackerInvoker(Function2 function2, MutableState mutableStateRef, MutableState mutableStateRef2, MutableState mutableStateRef3) {
-        this.selector = 1;
+        this.selector = SUBMIT_EMAIL_SUBSCRIPTION;
         this.tracker = function2;
         this.state = mutableStateRef;
         this.product = mutableStateRef2;
